The painting tab forgets which page the user was on. Whenever the model list is loaded again, for example after the view or the screen is recreated, the pager starts over on the first model. Pages belong to models by id, so even a position that is restored can land on a different model if the order has changed. A second load also leaves the earlier tab linkage hooked to the pager and tabs. The tab should come back to the same model, or to the image-to-image page, and should survive state saving and restoring.

Today `showModelPage` builds one `TxtToImgFragment` per `ModelBean` from its id, appends an `ImgToImgFragment` at index `list.size()`, and gives the pager a new `FragmentListAdapter`. Then it creates a `TabLayoutMediator` and calls `attach()` on it, without keeping a reference. Nothing records which page is showing. A freshly set adapter puts the pager back on its first page, so each new answer from `MainRecommendPresenter` starts the user on the first model. `initData` asks for `modelIndex()` again, probably once for every view the fragment creates. `MainActivity` keeps one `RecommendFragment` instance in a field, so that instance can outlive its view, and a second call to `showModelPage` is a realistic case.

The page identity that matters is the model, not the index. The file already treats each page as belonging to `model.getId()`, and the presenter may return the models in a different order or with one missing. If I only remembered a position, the tab could come back on the wrong model. So I remember the selected model's id. The image-to-image page has no id and its index moves with the list length, so I track it with a separate boolean. I don't know the exact type behind `getId()`, so I turn it into a string with `String.valueOf` before storing or comparing it. That works whatever the id type is and fits directly into a `Bundle`.

To keep the selection current, `bindView` registers a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` maps the position back onto the models behind the current pages. That is why the fragment now keeps those models in a field, updated to the new list before the adapter is set. A position below the list size records that model's id and clears the image-to-image flag. Any other position records the image-to-image page. To survive state saving, `onSaveInstanceState` writes both values and `onCreate` reads them back. I use the standard `Fragment` overrides and call super in both, so whatever `BaseFragment` does there still runs. That `BaseFragment` does not seal these methods is probably true, but it still has to be checked.

Order matters in `showModelPage`. Setting the adapter may fire `onPageSelected(0)`, which would overwrite the remembered id before it is used. So I work out the target position from the old selection first. Then I set the adapter and call `setCurrentItem(target, false)`, with no animation, so the user never sees a scroll from page 0. Then I record the target explicitly, so the stored state is right even if the pager dispatches no callback, for instance when the target is already 0.

The second problem is the mediator. Each load creates a new `TabLayoutMediator` and attaches it. The old one stays registered on the pager and the tab layout, and a repeat load stacks listeners. I keep the mediator in a field and call `detach()` on the previous one before building the next. If the previous one belonged to an earlier view, detaching only unhooks it from views that are already gone, which is harmless. The existing comment about the autoRefresh and smoothScroll flags and about `attach()` stays true, because `attach()` is still called, now on the field.

I considered relying on ViewPager2's own saved state. It restores by position only, and only when its saved state and the adapter line up. It cannot follow a model that moved to a different index, and it says nothing for the case where the fragment outlives its view but the pager is new. I also considered storing the index in the bundle, but that has the same ordering problem.

Edge cases: if the remembered model is no longer in the list, the lookup falls back to position 0, which is today's behaviour. If the list is empty, the only page is image-to-image at index 0, and both branches give 0. If image-to-image was selected and the list shrinks or grows, the target follows `list.size()`, which is exactly where that page is placed. On first launch nothing is remembered, so the target is 0, as today.

An example: models with ids 7, 9 and 12, and the user on id 9 at position 1. Today a reload returning 12, 9, 7 shows the page for 12. With the new lines the stored id is "9", the lookup finds it at position 1, and the pager opens on 9 again. Another example: three models with the user on position 3, the image-to-image page. After a reload that returns only two models, today's code shows the first model. The new code targets position 2, which is the image-to-image page in that list.

A test should do four things. It should set a model list, select a page, deliver a reordered list and check that the same id is current. It should select the image-to-image page and deliver a shorter list. It should save and restore the instance state, deliver the list again, and check that the selection comes back. It should also check that a second load leaves one working tab linkage, with each tab click still moving the pager exactly once. The screen test's checks on `tab_layout` and `iv_all` are unaffected.

@@ -7,7 +7,12 @@
  */
 package com.renvatra.fancy.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.keke.lib_glide.ImageLoader;
@@ -34,6 +39,32 @@
  */
 public class RecommendFragment extends BaseFragment<FragmentMainRecommendBinding, ModelListPageView, MainRecommendPresenter> implements ModelListPageView {
 
+    private static final String KEY_SELECTED_MODEL_ID = "selected_model_id";
+    private static final String KEY_IMG_TO_IMG_SELECTED = "img_to_img_selected";
+
+    // Models behind the current pages, in page order.
+    private List<ModelBean> models = new ArrayList<>();
+    // Id of the model whose page is showing, or null when no model page is.
+    private String selectedModelId;
+    private boolean imgToImgSelected;
+    private TabLayoutMediator tabMediator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModelId = savedInstanceState.getString(KEY_SELECTED_MODEL_ID);
+            imgToImgSelected = savedInstanceState.getBoolean(KEY_IMG_TO_IMG_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL_ID, selectedModelId);
+        outState.putBoolean(KEY_IMG_TO_IMG_SELECTED, imgToImgSelected);
+    }
+
     @Override
     protected BaseIView getIView() {
         return this;
@@ -47,6 +78,12 @@
     @Override
     protected void bindView() {
         viewBinding.ivAll.setOnClickListener(v -> IntentUtil.startActivity(getActivity(), AllActivity.class));
+        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
@@ -65,10 +102,19 @@
         // This extra page sits at index list.size(), which the tab callback below relies on to
         // tell it apart.
         fragments.add(new ImgToImgFragment());
+        // Work out the page to return to before the new adapter moves the pager to page 0.
+        int target = findSelectedPosition(list);
+        models = list;
         viewBinding.viewPager.setAdapter(new FragmentListAdapter(requireActivity(), fragments));
+        viewBinding.viewPager.setCurrentItem(target, false);
+        rememberSelection(target);
+        // A mediator from an earlier load would keep its listeners on the pager and tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // The flags are autoRefresh true and smoothScroll false. Without attach() the tabs would
         // never be created or linked to the pager.
-        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, true, false, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, true, false, (tab, position) -> {
             TabItemBinding item = TabItemBinding.inflate(getLayoutInflater());
             // With three models, positions 0 to 2 take model names and icons, and position 3 gets
             // the image-to-image tab.
@@ -80,6 +126,32 @@
                 item.ivIcon.setImageResource(R.drawable.img_2_img_icon);
             }
             tab.setCustomView(item.getRoot());
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    private void rememberSelection(int position) {
+        if (position < models.size()) {
+            selectedModelId = String.valueOf(models.get(position).getId());
+            imgToImgSelected = false;
+        } else {
+            selectedModelId = null;
+            imgToImgSelected = true;
+        }
+    }
+
+    // Falls back to the first page when the remembered model is no longer in the list.
+    private int findSelectedPosition(List<ModelBean> list) {
+        if (imgToImgSelected) {
+            return list.size();
+        }
+        if (selectedModelId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedModelId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
